The truck activity screen forgets the user's choices whenever its view is rebuilt. After a rotation, or on coming back to the screen from the back stack, the list goes back to the label the layout starts with, and the mileage switch is forced back on. This happens even if the user had picked Fuel Up, Check Call or Maintenance, or had turned mileage off. The chosen activity filter and the mileage switch state should survive a rebuilt view. The reloaded list should then come back filtered and styled as the user left it.

Today the filter the user picks lives in one place only: the text of the activity_list label. The dialog callback writes "Activity - All" or the plain filter name into that label. It also sets the label colour, the filter bar background and the dropdown tint, and it may switch the card between flat and raised styling. setActivityList later reads the label text back to decide which entries to keep. Nothing else records the choice, so when onCreateView inflates a fresh layout the choice is gone.

The mileage switch has the same weakness. initialization calls mileageSwitch.setChecked(true) and then copies the result into mileage. The field therefore starts each view life set to true, whatever the user did before. On a rotation the whole fragment is rebuilt. On a return from the back stack the fragment instance survives but its view does not. In both cases the screen refetches through getAllActivityTypes(true) and shows the list under the layout's starting label, which is probably "Activity - All", with mileage on.

What I want is for the fragment to remember two things: the filter name last chosen in the dialog and the mileage flag. It should save both with the instance state and put them back when the view is built again. The filter has to be re-applied before the fetch starts. The success callback calls setAdapter, and setAdapter reads the label, so the label must already hold the restored filter by the time the response arrives.

The callback body in filterDialog already holds all the styling logic for a filter name. I will move that body into a private method, applyActivityFilter, which takes the name as a String and also stores it in a new field, selectedFilter. The dialog callback keeps its fuelUpFilter() call, passes filterName.getText().toString() to the new method and then calls setAdapter() as before. onCreateView calls the same method when selectedFilter is not null. I prefer one shared method to copying the styling code, because the "All" branch, the Fuel Up branch and the night-mode tint must look the same whichever way a filter is applied.

One alternative is to save the label text itself and set it back. That would restore the text but not the background, colour, tint or card styling, and those depend on which filter is active. Another alternative is to read the label in onSaveInstanceState. But when the fragment sits on the back stack its view is already destroyed while state can still be saved, so reading views at that point is fragile. Keeping the filter name and the mileage flag in plain fields avoids both problems. The fields also cover the back-stack case for free, because the fragment instance and its fields live on while only the view is recreated.

For the switch, I will give the mileage field a starting value of true. initialization will then call mileageSwitch.setChecked(mileage) instead of setChecked(true). A fresh fragment behaves exactly as it does today: the switch is on and mileage is true. A rebuilt view shows whatever the user left. The assignment mileage = mileageSwitch.isChecked() stays, so the field still mirrors the switch. This still happens inside initialization, before fuelUpFilter attaches the listener, so restoring the switch cannot trigger a setAdapter call while getTruckActivityListModels is still null.

Restoring from the bundle happens at the top of onCreateView, before initialization runs. It reads the filter with getString(KEY_ACTIVITY_FILTER, selectedFilter) and the flag with getBoolean(KEY_MILEAGE, mileage). The fallbacks are the current field values, so a bundle that lacks either key leaves things as they are. onSaveInstanceState writes selectedFilter and mileage under two new constant keys. These keys are private to this fragment's saved state and touch no server request or stored preference. The request still asks for "All" and filtering stays local.

The restore call goes after setOnClickListner() and fuelUpFilter(). applyActivityFilter does not call setAdapter, so it does not matter whether the switch listener is attached yet. It does need the views that initialization looks up. For "All" it runs listVisibility and hides mileageLayout. For "Fuel Up" it calls visibleSingleLayout only if mileage is true, which is why the restored mileage value must already be in place. For the other names it flattens the card and hides the mileage row. This is the same behaviour the dialog produces today.

As an example, the user picks Fuel Up, turns the mileage switch off and rotates the device. Today the new view shows the layout's starting label and the switch is on again. After the fetch, setActivityList sees that label and, if it is "Activity - All" as I expect, shows every entry with no mileage row. With the change, the bundle holds "Fuel Up" and false. initialization leaves the switch off, and applyActivityFilter sets the label to "Fuel Up" with the filter_bg background and the tinted arrow, and keeps the flat card. After the fetch, setActivityList keeps only the Fuel Up entries, sorts them with OdometerComparator, computes mileage and shows mileageLayout, just as it would have before the rotation.

A second example is the back-stack return with "All" chosen earlier. savedInstanceState is null, but selectedFilter still holds "All" from the earlier pick. applyActivityFilter("All") writes "Activity - All" and the common_text_main colour, and the fetched list is unfiltered. The visible result is probably the same as today, but the styling now comes from the same code path, which keeps the two consistent.

In the edge case where the user never opens the dialog, selectedFilter stays null. onSaveInstanceState then stores null under the key, and on restore getString returns its fallback, selectedFilter, which is also null. onCreateView skips applyActivityFilter, so the layout's own label and styling stay untouched, exactly as today. No new null handling is needed inside applyActivityFilter, because it is only called with a non-null name from either source.

Some comments have to follow the code. The comment that explained the "All" label moves with its branch into applyActivityFilter. The comment on setAdapter() in the callback should now refer to the label set by applyActivityFilter. The comment in initialization that says the switch starts on must say that it takes the remembered state, which is on for a fresh fragment. The mileage field gets a short doc comment, and so does selectedFilter.

A test should check the following. A fresh creation with a null bundle leaves the switch checked and the label as the layout defines it. A bundle holding "Maintenance" and false yields a label of "Maintenance" and an unchecked switch. A bundle holding "Fuel Up" and true applies the raised card styling. Finally, onSaveInstanceState after a dialog pick of "Check Call" writes "Check Call" and the current mileage value under the two keys.

@@ -56,7 +56,18 @@
     private TransparentProgressDialog progress;
     private Fragement_title title;
     private etl_EquipmentList etl_equipmentList;
-    private boolean mileage;
+    private static final String KEY_ACTIVITY_FILTER = "activity_filter";
+    private static final String KEY_MILEAGE = "mileage_switch";
+    /**
+     * State of the mileage switch. It starts on and keeps its last value while the fragment lives,
+     * so a rebuilt view shows the switch as the user left it.
+     */
+    private boolean mileage = true;
+    /**
+     * Filter name last chosen in the filter dialog, such as "All" or "Fuel Up". It stays null until
+     * the user picks one, and is saved with the instance state so it survives a rebuilt view.
+     */
+    private String selectedFilter;
     /**
      * Last response received from the service, stored whether or not it succeeded.
      */
@@ -89,6 +100,12 @@
             // it without a null check.
             etl_equipmentList = (etl_EquipmentList) getArguments().getSerializable("lists");
         }
+        if (savedInstanceState != null) {
+            // Restores the filter and switch state saved before the view was rebuilt, for example
+            // after a rotation.
+            selectedFilter = savedInstanceState.getString(KEY_ACTIVITY_FILTER, selectedFilter);
+            mileage = savedInstanceState.getBoolean(KEY_MILEAGE, mileage);
+        }
         if (inflater != null)
             mView = inflater.inflate(R.layout.truck_activity_list, container, false);
         if(title!=null)
@@ -100,10 +117,24 @@
         initialization();
         setOnClickListner();
         fuelUpFilter();
+        // A filter chosen before the view was rebuilt is applied to the label and styling before
+        // the fetch, so the list that arrives is filtered the same way as before.
+        if (selectedFilter != null)
+            applyActivityFilter(selectedFilter);
         // Loads the list once per view creation. Later filter changes only re-filter the stored
         // list and do not call the service again.
         getAllActivityTypes(true);
         return mView;
+    }
+
+    /**
+     * Saves the chosen filter name and the mileage switch state, read back in onCreateView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACTIVITY_FILTER, selectedFilter);
+        outState.putBoolean(KEY_MILEAGE, mileage);
     }
 
 
@@ -152,36 +183,8 @@
                     // Registers the switch listener again, replacing the previous one with one
                     // that behaves the same way.
                     fuelUpFilter();
-                    // "All" sets the label to "Activity - All". That exact text is what
-                    // setActivityList checks for to skip filtering.
-                    if (filterName.getText().toString().equalsIgnoreCase("All")) {
-                        activity_list.setText("Activity - " + filterName.getText().toString());
-                        activity_list.setTextColor(mContext.getResources().getColor(R.color.common_text_main));
-                        activityFilter.setBackground(ContextCompat.getDrawable(mContext, R.drawable.date_range_bg));
-                        activity_dropdown.setColorFilter(ContextCompat.getColor(mContext, R.color.roll_type));
-                        mileageLayout.setVisibility(View.GONE);
-                        listVisibility();
-                    } else {
-                        if (filterName.getText().toString().equalsIgnoreCase("Fuel Up")) {
-                            // Fuel Up gets the raised card styling only when the mileage switch is
-                            // on; otherwise the current styling is left unchanged.
-                            if (mileage)
-                                visibleSingleLayout();
-                        } else {
-                            listVisibility();
-                            mileageLayout.setVisibility(View.GONE);
-                        }
-                        activity_list.setText(filterName.getText().toString());
-                        activityFilter.setBackground(ContextCompat.getDrawable(mContext, R.drawable.filter_bg));
-                        activity_list.setTextColor(mContext.getResources().getColor(R.color.settlemet_text));
-                        // In night mode the dropdown arrow uses a different tint colour.
-                        if ((mContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                            activity_dropdown.setColorFilter(ContextCompat.getColor(mContext, R.color.carrier_drop_down));
-                        } else {
-                            activity_dropdown.setColorFilter(ContextCompat.getColor(mContext, R.color.dropdown));
-                        }
-                    }
-                    // Re-filters the stored list using the label text just set above.
+                    applyActivityFilter(filterName.getText().toString());
+                    // Re-filters the stored list using the label text set by applyActivityFilter.
                     setAdapter();
                 }
 
@@ -190,6 +193,45 @@
                 }
             }, activity_list.getText().toString());
             activityFilterDialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "activity");
+        }
+    }
+
+
+    /**
+     * Sets the label text and the filter bar styling for one filter name from the dialog, and
+     * remembers the name so it can be restored. It does not re-filter the list; callers call
+     * setAdapter once data is there.
+     */
+    private void applyActivityFilter(String filterName) {
+        selectedFilter = filterName;
+        // "All" sets the label to "Activity - All". That exact text is what
+        // setActivityList checks for to skip filtering.
+        if (filterName.equalsIgnoreCase("All")) {
+            activity_list.setText("Activity - " + filterName);
+            activity_list.setTextColor(mContext.getResources().getColor(R.color.common_text_main));
+            activityFilter.setBackground(ContextCompat.getDrawable(mContext, R.drawable.date_range_bg));
+            activity_dropdown.setColorFilter(ContextCompat.getColor(mContext, R.color.roll_type));
+            mileageLayout.setVisibility(View.GONE);
+            listVisibility();
+        } else {
+            if (filterName.equalsIgnoreCase("Fuel Up")) {
+                // Fuel Up gets the raised card styling only when the mileage switch is
+                // on; otherwise the current styling is left unchanged.
+                if (mileage)
+                    visibleSingleLayout();
+            } else {
+                listVisibility();
+                mileageLayout.setVisibility(View.GONE);
+            }
+            activity_list.setText(filterName);
+            activityFilter.setBackground(ContextCompat.getDrawable(mContext, R.drawable.filter_bg));
+            activity_list.setTextColor(mContext.getResources().getColor(R.color.settlemet_text));
+            // In night mode the dropdown arrow uses a different tint colour.
+            if ((mContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+                activity_dropdown.setColorFilter(ContextCompat.getColor(mContext, R.color.carrier_drop_down));
+            } else {
+                activity_dropdown.setColorFilter(ContextCompat.getColor(mContext, R.color.dropdown));
+            }
         }
     }
 
@@ -441,8 +483,9 @@
         activity_dropdown = mView.findViewById(R.id.activity_dropdown);
         mileageLayout = mView.findViewById(R.id.mileageLayout);
         mileageSwitch = mView.findViewById(R.id.mileageSwitch);
-        // The switch starts on, and mileage mirrors it from this point.
-        mileageSwitch.setChecked(true);
+        // The switch takes the remembered mileage state, which is on for a fresh fragment, and
+        // mileage mirrors it from this point.
+        mileageSwitch.setChecked(mileage);
         mileage = mileageSwitch.isChecked();
         cardView = mView.findViewById(R.id.cardView);
         noData = mView.findViewById(R.id.noData);
